A PBKDF parameter set that names its PRF explicitly loses that element on encoding whenever the PRF equals the default. Reading parameters that spell it out and writing them back therefore gives a shorter sequence than the one read, which is a problem wherever the encoding has to match its source or a reader expects the PRF to be present.

Callers should be able to ask, both for encoded input and for parameters they already hold, that an explicit default PRF be kept on write. A PRF that was never given must stay absent, and anyone who does not ask must get today's encoding.

The encoder writes the PRF only when `prf` is non-null and differs from `DEFAULT_PRF`. That is a sensible rule for fresh parameters, since the class comment says the default stands in on read. It also means that two different states collapse into one encoding: no PRF at all, and a PRF that was spelled out and happens to equal the default. The information is still in the object, because the field is null in one case and set in the other, but the write throws it away.

Take an instance with a salt, an iteration count of 2048, no key length and `prf` equal to `DEFAULT_PRF`. Under the present condition, `this.prf != null` is true and `!this.prf.equals(DEFAULT_PRF)` is false, so the result holds two elements. If the instance came from a three-element sequence, the output no longer matches the input. The meaning is the same to a reader that applies the default, but the content is not, and anything computed over the encoded form would differ.

I want this to be a choice and not a new rule. Leaving the default out is what the class does for everyone now, and stored data or peers probably rely on it. So I add a `keepDefaultPrf` field that is false unless someone asks, and the condition becomes `this.prf != null && (this.keepDefaultPrf || !this.prf.equals(DEFAULT_PRF))`. With the field false, that reduces to exactly the present test. With it true, the example above yields three elements: salt, iteration count and PRF.

The null check stays outside the parenthesis on purpose. An instance with a salt, 2048 and no PRF must still give two elements even when keeping is on, otherwise the option would invent an element that the source never had and break fidelity in the other direction. That is also why I do not write the value of `getPrf`, which would fill in the default. A PRF that differs from the default is written in both modes, so nothing changes there.

For the entry point I choose an overload of `getInstance` with a boolean over more public constructors. The constructors already multiply over optional key length and optional PRF, and a further argument would double the variants that take a PRF while doing nothing for decoded input. `getInstance` accepts both encoded input and an existing `PbkdfParams`, so one method serves someone reading a sequence and someone who has just built the parameters by hand. It delegates to the existing method, so null still gives null and conversion is the same.

The existing method hands back the very instance it receives. The overload must not flip a field on that shared object, because another holder would suddenly see its encoding change. When the setting already matches, I return the same instance; when it differs, I build a second one through a private constructor that takes over the salt, iteration count, key length and PRF references. Passing false to the overload gives the way back to the compact form. The one-argument method leaves a keeping instance as it is, which seems right, since the caller expresses no wish there.

Three comments need care. The class comment says flatly that a default PRF is left out on write, the one on `isDefaultPrf` says both of its true cases encode the same way, and the one in the encoder says the PRF is dropped. Each holds only without the option now. The result of `isDefaultPrf` itself does not move: it answers which PRF applies, not how it is written.

A test should pin down the element count for an explicit default PRF with and without keeping, for an absent PRF with keeping on, and for a PRF other than the default in both modes. It should also check that asking an existing instance to keep its PRF leaves that instance encoding as before, that a matching setting returns the same object, and that null input returns null. A case with a key length set is worth having too, to confirm that the PRF still follows it.

@@ -2,7 +2,8 @@
  * PbkdfParams holds a salt and an iteration count, plus an optional key length and an optional PRF
  * identifier, and converts them to and from a sequence. The decoder reads the elements in the same
  * order the encoder writes them. When the PRF is absent, DEFAULT_PRF stands in for it on read, and
- * an explicit PRF equal to the default is left out on write.
+ * an explicit PRF equal to the default is left out on write unless the instance was asked to keep
+ * it.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,20 @@
    private static final spruda DEFAULT_PRF;
    private sproFa keyLength;
    private sproFa iterationCount;
+   // When set, an explicit PRF is written even if it equals DEFAULT_PRF.
+   private boolean keepDefaultPrf;
+
+   /**
+    * Takes over the values of another instance and differs from it only in how a default PRF is
+    * written.
+    */
+   private PbkdfParams(PbkdfParams source, boolean keepDefaultPrf) {
+      this.salt = source.salt;
+      this.iterationCount = source.iterationCount;
+      this.keyLength = source.keyLength;
+      this.prf = source.prf;
+      this.keepDefaultPrf = keepDefaultPrf;
+   }
 
    private PbkdfParams(sprhEa sequence) {
       Enumeration elements = sequence.spr___24();
@@ -77,6 +92,20 @@
       }
    }
 
+   /**
+    * Like getInstance(Object), but also chooses what happens on write to an explicit PRF that equals
+    * the default: true keeps it, false leaves it out. A PRF that was never given stays absent either
+    * way. An instance passed in is not changed; if its setting differs, a new one is returned.
+    */
+   public static PbkdfParams getInstance(Object obj, boolean keepDefaultPrf) {
+      PbkdfParams params = getInstance(obj);
+      if(params == null || params.keepDefaultPrf == keepDefaultPrf) {
+         return params;
+      } else {
+         return new PbkdfParams(params, keepDefaultPrf);
+      }
+   }
+
    public byte[] getSalt() {
       return this.salt.spr___16();
    }
@@ -94,8 +123,8 @@
    }
 
    /**
-    * True both when no PRF was set and when the one set equals the default, since both encode the
-    * same way.
+    * True both when no PRF was set and when the one set equals the default. Both encode the same
+    * way, unless the instance was asked to keep an explicit default PRF.
     */
    public boolean isDefaultPrf() {
       return null == this.prf || this.prf.equals(DEFAULT_PRF);
@@ -110,9 +139,9 @@
          vector.spr___8(this.keyLength);
       }
 
-      // A PRF equal to the default is dropped, so decoding the result gives a null prf while
-      // getPrf still returns an equal value.
-      if(this.prf != null && !this.prf.equals(DEFAULT_PRF)) {
+      // Unless keepDefaultPrf is set, a PRF equal to the default is dropped, so decoding the result
+      // gives a null prf while getPrf still returns an equal value.
+      if(this.prf != null && (this.keepDefaultPrf || !this.prf.equals(DEFAULT_PRF))) {
          vector.spr___8(this.prf);
       }
 
